In editing mode the drag-to-reorder grid can only move an item onto cells that are currently on screen. When the column list is longer than the visible area, holding a dragged item at the top or bottom edge does nothing. The user has to drop it, scroll, and drag again, and the item may need several such steps to reach its place. While an item is being dragged, holding it near the top or bottom edge of the grid should scroll the grid so that cells above or below the visible rows can be reached. Taps and starting a drag should behave as they do now.

Today, while `isDragControl` is set, `onTouchEvent` consumes every event. A drag starts on the first ACTION_MOVE after the long-press timeout, and then every MOVE calls `pointToPosition(x, y)` for the finger. If that gives a valid cell other than `dragPosition`, the adapter reorders, hides the new cell and `dragPosition` follows. `pointToPosition` only knows the children that are laid out, meaning the visible rows. Since the view returns true for everything and disallows parent interception on ACTION_DOWN, the grid itself never scrolls during an editing gesture. So the reachable targets are fixed at whatever is visible when the drag begins.

That is the gap. The fix that fits this view is edge auto-scroll. While dragging, if the finger sits within an edge band at the top or bottom, the grid scrolls itself in small steps. After each step it checks again which cell is under the finger. That second part matters. A finger held still at the edge produces no MOVE events, yet the cells slide underneath it, so something other than touch events has to drive the reorder.

I drive it with a `Runnable` that reposts itself through `postDelayed` every `AUTO_SCROLL_INTERVAL` (50 ms). Each tick re-runs the reorder check at the last known touch point, then calls `smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL)`. Matching the scroll duration to the interval gives a steady glide. `smoothScrollBy` is a public AbsListView method, so it needs no new import, and `Runnable` is in java.lang. I considered scrolling directly from the MOVE handler and dropped the idea. MOVE events stop when the finger is still and arrive in bursts when it moves, which would make the speed depend on how much the user's finger jitters.

To share the reorder logic between MOVE and the runnable, I pull the current block into a private `moveDragTo(x, y)`. It does the same thing: find the cell, and if it is valid and differs from `dragPosition`, call `reorderItems(dragPosition, position)`, hide `position`, and set `dragPosition = position`. It fetches the adapter itself, because the runnable has no local `adapter`. The worked-example comment (2 to 5, then from 5) moves with it and stays true. The MOVE case now does the following only when `dragging` is true: record `lastX`/`lastY`, call `moveDragTo`, then decide the scroll direction. The first check was already guarded by `dragging`, so behaviour on plain moves is unchanged.

The direction is set in `updateAutoScroll(y)`. The band is `edgeSize`, which is 48 dp converted with the display density in the constructor, capped at a quarter of `getHeight()`. The cap keeps the two bands from overlapping on a short grid, where otherwise the top test would always win. A finger with `y` below the band sets `scrollStep` to `-scrollStepSize`. A finger above `getHeight()` minus the band sets it to `+scrollStepSize`. Anywhere else sets it to 0. Since `y` may be negative or past the height once the finger leaves the grid, those cases land in the bands too, which is what a user dragging "off the top" expects. In those cases `pointToPosition` returns INVALID_POSITION, so no reorder happens there and only the scrolling continues.

Starting and stopping the runnable needs care. I post it only when `scrollStep` changes from 0 to non-zero. I call `removeCallbacks` first, so a tick still queued from a moment ago cannot run alongside a new one and double the speed. When the finger leaves the band, `scrollStep` becomes 0 and the next tick returns without reposting. A tick also returns if `dragging` has become false.

Ending the gesture has to stop it too. ACTION_UP falls through to ACTION_CANCEL, so one `stopAutoScroll()` next to `dragging = false` covers release and cancel. It zeroes `scrollStep` and removes the callback. I also override `onDetachedFromWindow` to call it. Otherwise a grid removed mid-drag, for example when the activity finishes, could keep a posted runnable alive until it ran.

Six new fields hold state. `lastX`/`lastY` hold the latest point, because the runnable has no event of its own. `edgeSize` and `scrollStepSize` are final pixel values computed once in the only constructor. Taps are untouched. The ACTION_UP tap test still reads `dragging`, `moved` and `longPressed` exactly as before, and the auto-scroll cleanup sits after it in the fall-through.

Here is an example on a screen with density 2 and a grid 800 px tall. The band is min(96, 200) = 96 px and the step is 24 px. Dragging an item to y = 50 and holding it currently does nothing, because no MOVE arrives and nothing scrolls. With the change, the MOVE that reached y = 50 sets `scrollStep` to -24 and posts the runnable. From then on, every 50 ms the grid re-checks the cell at (lastX, 50) and scrolls up 24 px. As earlier cells slide under the finger, they become the reorder target one after another, and the dragged item travels up the list. At y = 400 the step is 0, so nothing scrolls and behaviour matches today. At y = 760, which is beyond 800 minus 96 = 704, the grid scrolls down.

At the list ends `smoothScrollBy` simply has nothing to scroll, so the runnable keeps ticking harmlessly until the finger moves away or lifts. The re-check then finds the same cell, so no reorder repeats. If the grid is sized to its content inside a scrolling parent, which is probably how some layouts host it, the grid cannot scroll and the feature is inert rather than wrong. The parent is still prevented from intercepting, as before.

The header comment and the class Javadoc describe what happens during a drag, so both get a sentence about edge scrolling. That keeps them accurate.

A test should pin down four things. A drag held inside the top band scrolls up and keeps reordering without further MOVE events. Leaving the band stops the scrolling. ACTION_UP and ACTION_CANCEL both stop the runnable and unhide the item. A quick tap still reaches `OnSingleTouchListener` with the right position.

@@ -4,7 +4,9 @@
  * the long-press timeout, within the touch slop of the down point, is a tap reported to
  * OnSingleTouchListener. A touch held past the timeout and then moved becomes a drag. Moving past
  * the slop before the timeout makes the touch neither. During a drag the DragGridBaseAdapter does
- * the reordering and hiding, and dragPosition follows the dragged item from cell to cell.
+ * the reordering and hiding, and dragPosition follows the dragged item from cell to cell. While a
+ * dragged item is held near the top or bottom edge, the grid scrolls by itself so that cells
+ * outside the visible rows can be reached.
  */
 package com.sybetro.creditzhejiang.view;
 
@@ -20,6 +22,7 @@
 /**
  * 可拖动排序的GridView
  * isDragControl为true时：点一下某格回调onSingleTouch，长按后移动则通过适配器(DragGridBaseAdapter)换位
+ * 拖到上下边缘附近时自动滚动
  */
 public class DragGridView extends GridView {
 	/** 是否可拖动(编辑状态) */
@@ -29,9 +32,33 @@
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging;
 	private float downX, downY;
+	/** 拖动时边缘自动滚动的间隔(毫秒) */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private static final int EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 12;
+	private final int edgeSize, scrollStepSize;
+	/** 最后一次触摸点，自动滚动时用来找手指下的格子 */
+	private int lastX, lastY;
+	/** 每次自动滚动的距离，负数向上，0表示不滚动 */
+	private int scrollStep;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || scrollStep == 0) {
+				return;
+			}
+			// Cells slide under a finger that stays still, so the cell under it is checked again.
+			moveDragTo(lastX, lastY);
+			smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_DP * density);
+		scrollStepSize = (int) (SCROLL_STEP_DP * density);
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
@@ -73,13 +100,11 @@
 					dragPosition = INVALID_POSITION;
 				}
 			}
-			int position = pointToPosition(x, y);
-			// For example, dragging from cell 2 into cell 5 reorders 2 to 5, hides cell 5 and sets
-			// dragPosition to 5. The next crossing then reorders from 5.
-			if (dragging && position != INVALID_POSITION && position != dragPosition) {
-				adapter.reorderItems(dragPosition, position);
-				adapter.setHideItem(position);
-				dragPosition = position;
+			if (dragging) {
+				lastX = x;
+				lastY = y;
+				moveDragTo(x, y);
+				updateAutoScroll(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -94,12 +119,55 @@
 				adapter.setHideItem(-1);
 			}
 			dragging = false;
+			stopAutoScroll();
 			break;
 		}
 		// Consumes every event while editing, so the whole gesture keeps coming to this view.
 		return true;
 	}
 
+	/** 拖动中把手指下的格子换到拖动项的位置 */
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		// For example, dragging from cell 2 into cell 5 reorders 2 to 5, hides cell 5 and sets
+		// dragPosition to 5. The next crossing then reorders from 5.
+		if (position != INVALID_POSITION && position != dragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(dragPosition, position);
+			adapter.setHideItem(position);
+			dragPosition = position;
+		}
+	}
+
+	/** 手指在上下边缘区域内时开始自动滚动，离开时停止 */
+	private void updateAutoScroll(int y) {
+		// A quarter of the height at most, so the two edge bands never overlap on a short grid.
+		int edge = Math.min(edgeSize, getHeight() / 4);
+		int step = 0;
+		if (y < edge) {
+			step = -scrollStepSize;
+		} else if (y > getHeight() - edge) {
+			step = scrollStepSize;
+		}
+		boolean idle = scrollStep == 0;
+		scrollStep = step;
+		if (idle && step != 0) {
+			removeCallbacks(autoScrollRunnable);
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSingleTouchListener {
 		void onSingleTouch(View view, int position);
 	}
